The manager's approval tests cover rejection for expenses only. Events, stamped documents, event claims and budget adjustments are only ever approved, so a broken reject path on any of those screens would go unnoticed. Each of them needs a rejection case: the item should read as rejected in history and drop out of the inbox. Three further points need pinning down. Rejecting an event must not demand an SMS code, a rejected document must open read-only, and a rejected claim must never reach the cashier's to-pay list. The expense rejection should also check that the item leaves the inbox.

The class exercises each kind of item a manager approves. It opens the item from the inbox, acts on its bottom bar, waits for "提交成功！" and reads the status back through after() and status(). Only j45_rejectAnExpense takes the approvalNoTv route, calls reject() with a reason and expects "驳回". Every other type is only approved: the event in j44 through the SMS dialog, the stamping document in j44, the event claim in j46 and the budget adjustment in j47. Each of those screens also has a reject path, and nothing here drives it.

This is a gap in coverage rather than a bug in a test. Approve and reject are separate branches on each detail activity. The expense screen, which is the only one where rejection is tested, is a different activity class from the claim, event and budget screens. If CommonEventApplyInfoActivity or BudgetaAjustmentInfoActivity stopped posting the reject, no test in this class would notice.

The event case needs the most thought. Approving the event "星河湾小区驻点更换对讲机12台" opens a SmsValidationDialog after confirm(), and the existing test reads it with ShadowDialog.getLatestDialog(). A rejection should not ask for a code. The new event test therefore checks two things after reject(). The latest dialog must not be a SmsValidationDialog. Store.lastSmsCode(MANAGER) must still be null once the success toast has arrived. The SMS test polls until that value becomes non-null and treats that as proof the tap has taken effect, so the value is probably empty at the start of each test. That makes a null check a fair way to show that no code was ever requested. I need assertNull for it, which means adding one static import beside the other Assert imports.

I considered wrapping reject-and-check in a shared helper. The existing tests deliberately spell each step out in the order a user takes, and the file's header comment says so. Helpers such as tap, confirm and reject already live in ApprovalJobsTest and are imported statically. Adding a local helper for four call sites would break that style and hide which screen each button belongs to. So each new test is written out in full, like its approving sibling.

For the stamping document, the approving test goes on to reopen the item from history. It checks that bottomFl is hidden and that approvalLogMyLv holds exactly one entry. A rejected document should look the same when reopened: closed, with the manager's single action in the log. The new test mirrors those two assertions after the "驳回" status check. A regression that left a rejected document editable or re-approvable would then fail here.

The claim case carries the most business weight. The approving j46 test proves that claim 24 joins the cashier's to-pay list, bringing it to 5 rows beside "the four that waited before". After a rejection that list must stay at four. The new test reuses the same route: workbenchTile on cashierRl, next(CashierPaymentActivity.class), the wait for the first fragment's view, then the lv lookup. It waits for exactly four rows. It then walks every row and asserts that none has CashierPaymentInfo ID "24". The count alone would not catch a case where the rejected claim replaced another row. The ID scan would.

The budget adjustment test is the simplest. It rejects "下半年办公用品预算追加" with a reason, waits for the toast, checks that the item is no longer in the inbox and reads "驳回" from history. The second adjustment with two orders stays in the approving test. It does not depend on the action taken.

Every rejection case also asserts that the item has left the inbox. It calls listed(inbox(main).findViewById(R.id.lv), type, remark), the same call the revoke test already uses, and expects false. That is a different fact from the history status. An item could be marked rejected and still linger in the manager's pending list. For the same reason I add the check to j45_rejectAnExpense, just before its existing "驳回" assertion, so that all five rejection tests make the same promise.

Order matters, as the header comment warns. In the event test, getLatestDialog() is read only after reject(), so it sees whatever the reject tap produced last. If an SMS dialog had opened it would be that dialog. Otherwise it is the reason dialog reject() filled in. The inbox check comes after waitToast, so the submission has completed before the list is read. After that, status(after(...)) runs exactly as in the existing tests. j46 already calls inbox(main) again after after(), so returning to the inbox from main should probably be safe.

Two inputs show the difference. Suppose rejecting the event wrongly raised the SMS dialog. Today nothing runs that path, so nothing fails. With the new test, getLatestDialog() is a SmsValidationDialog and the assertFalse fails straight away. Now suppose a rejected claim were still handed to the cashier. The approving j46 would still see 5 rows and pass. The new claim test would wait for 4 rows, time out at 5 and fail there, before the scan for ID "24" is reached.

A few edge cases need care. The four-row wait runs before the list loads, when the count may be 0. waitFor keeps polling until the count reaches 4 or the wait runs out, so a list that loads with 5 still fails. The ID loop runs to the end without breaking, like the approving loop, so every row is checked. The reject reasons are free text that reject() types in. I give each test its own plausible reason, one that fits the item it rejects.

Nothing existing is loosened. The approving tests keep all their assertions. The only change to an existing test is the extra inbox assertion in j45. The new tests use the same item names and remarks as the approving ones, so they depend only on stub data these tests already rely on, which is probably reset for each test by AppTestBase. No production code, helper signature or shared name changes.

The new tests pin down five things. Each of the four remaining item types can be rejected from its detail screen and then reads "驳回". A rejected item leaves the manager's inbox. Rejecting an event needs no SMS code. A rejected document reopens without a bottom bar and with one log entry. A rejected claim is absent from the cashier's to-pay tab, which holds only its four earlier rows.

@@ -20,6 +20,7 @@
 import static com.yd.mgstar.approval.ApprovalJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void j44_rejectAnEventWithoutAnSmsCode() {
+        MainActivity main = loginToMain(MANAGER);
+        tap(inbox(main).findViewById(R.id.lv), "驻点装备采购", "星河湾小区驻点更换对讲机12台");
+        CommonEventApplyInfoActivity event = next(CommonEventApplyInfoActivity.class);
+        shown(event);
+        click(event.findViewById(R.id.approvalNoTv));
+        reject("请补充对讲机报价单");
+        // Unlike approving, a rejection is submitted straight from the reason dialog: the latest
+        // dialog after reject() is not an SMS dialog, and no code is ever requested for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SmsValidationDialog);
+        waitToast("提交成功！");
+        assertNull(Store.lastSmsCode(MANAGER));
+        // The rejected event leaves the inbox and reads as rejected in the history screen.
+        assertFalse(listed(inbox(main).findViewById(R.id.lv), "驻点装备采购", "星河湾小区驻点更换对讲机12台"));
+        assertEquals("驳回", status(after(main, "驻点装备采购", "星河湾小区驻点更换对讲机12台"), "驻点装备采购", "星河湾小区驻点更换对讲机12台"));
+    }
+
+    @Test
     public void j44_approveADocumentForStampingThenViewIt() {
         MainActivity main = loginToMain(MANAGER);
         tap(inbox(main).findViewById(R.id.lv), "合同签订", "东方广场驻点服务合同盖章");
@@ -107,6 +126,27 @@
     }
 
     @Test
+    public void j44_rejectADocumentForStampingThenViewIt() {
+        MainActivity main = loginToMain(MANAGER);
+        tap(inbox(main).findViewById(R.id.lv), "合同签订", "东方广场驻点服务合同盖章");
+        CommonEventApplyInfoActivity doc = next(CommonEventApplyInfoActivity.class);
+        shown(doc);
+        click(doc.findViewById(R.id.approvalNoTv));
+        reject("合同金额与报价不符");
+        waitToast("提交成功！");
+        assertFalse(listed(inbox(main).findViewById(R.id.lv), "合同签订", "东方广场驻点服务合同盖章"));
+        FlowApprovalHistoryActivity h = after(main, "合同签订", "东方广场驻点服务合同盖章");
+        assertEquals("驳回", status(h, "合同签订", "东方广场驻点服务合同盖章"));
+        tap(h.findViewById(R.id.lv), "合同签订", "东方广场驻点服务合同盖章");
+        CommonEventApplyInfoActivity view = next(CommonEventApplyInfoActivity.class);
+        shown(view);
+        // A rejected document is as closed as an approved one: no bottom action bar, and the
+        // manager's own log list holds exactly the one rejection just made.
+        assertFalse(view.findViewById(R.id.bottomFl).isShown());
+        assertEquals(1, ((ListView) view.findViewById(R.id.approvalLogMyLv)).getCount());
+    }
+
+    @Test
     public void j45_rejectAnExpense() {
         MainActivity main = loginToMain(MANAGER);
         tap(inbox(main).findViewById(R.id.lv), "办公用品采购", "东城分公司办公室打印机更换");
@@ -116,6 +156,8 @@
         click(expense.findViewById(R.id.approvalNoTv));
         reject("超出本月预算");
         waitToast("提交成功！");
+        // The rejected expense no longer waits in the inbox.
+        assertFalse(listed(inbox(main).findViewById(R.id.lv), "办公用品采购", "东城分公司办公室打印机更换"));
         assertEquals("驳回", status(after(main, "办公用品采购", "东城分公司办公室打印机更换"), "办公用品采购", "东城分公司办公室打印机更换"));
     }
 
@@ -167,6 +209,32 @@
     }
 
     @Test
+    public void j46_aRejectedEventClaimNeverReachesTheCashier() {
+        MainActivity main = loginToMain(MANAGER);
+        tap(inbox(main).findViewById(R.id.lv), "驻点装备采购", "雨衣及手电报销");
+        CommonEventReimInfoActivity claim = next(CommonEventReimInfoActivity.class);
+        shown(claim);
+        click(claim.findViewById(R.id.approvalNoTv));
+        reject("缺少购买发票");
+        waitToast("提交成功！");
+        assertFalse(listed(inbox(main).findViewById(R.id.lv), "驻点装备采购", "雨衣及手电报销"));
+        assertEquals("驳回", status(after(main, "驻点装备采购", "雨衣及手电报销"), "驻点装备采购", "雨衣及手电报销"));
+
+        // As cashier, the same manager finds the to-pay tab unchanged by the rejection.
+        workbenchTile(main, R.id.cashierRl);
+        CashierPaymentActivity cashier = next(CashierPaymentActivity.class);
+        waitFor("to pay", () -> cashier.getSupportFragmentManager().getFragments().size() > 0
+                && cashier.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        ListView toPay = cashier.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
+        // only the four that waited before; the rejected claim (24) is not among them
+        waitFor("4 rows", () -> toPay.getCount() == 4);
+        // Every row is scanned, so the claim cannot hide behind a row it replaced.
+        for (int i = 0; i < toPay.getCount(); i++) {
+            assertFalse("24".equals(((CashierPaymentInfo) toPay.getAdapter().getItem(i)).getID()));
+        }
+    }
+
+    @Test
     public void j47_approveABudgetAdjustmentAndOpenTheOrdersOfAnother() {
         MainActivity main = loginToMain(MANAGER);
         tap(inbox(main).findViewById(R.id.lv), "预算调整", "下半年办公用品预算追加");
@@ -190,6 +258,20 @@
     }
 
     @Test
+    public void j47_rejectABudgetAdjustment() {
+        MainActivity main = loginToMain(MANAGER);
+        tap(inbox(main).findViewById(R.id.lv), "预算调整", "下半年办公用品预算追加");
+        BudgetaAjustmentInfoActivity budget = next(BudgetaAjustmentInfoActivity.class);
+        shown(budget);
+        click(budget.findViewById(R.id.approvalNoTv));
+        reject("追加理由不充分");
+        waitToast("提交成功！");
+        // The rejected adjustment leaves the inbox and reads as rejected in the history screen.
+        assertFalse(listed(inbox(main).findViewById(R.id.lv), "预算调整", "下半年办公用品预算追加"));
+        assertEquals("驳回", status(after(main, "预算调整", "下半年办公用品预算追加"), "预算调整", "下半年办公用品预算追加"));
+    }
+
+    @Test
     public void anEventCanBeEditedOrRevokedOnlyWhilePending() {
         loginToMain(PROJECT_MANAGER);
         // Both events are opened directly with the same flag and group extras, differing only by
